Binding a package row changes how every other image on the same screen loads. Other covers, avatars or banners loaded through Glide there start picking up this list's placeholder and failure images, and any defaults the screen set itself are wiped out. The placeholder and failure image should apply only to the package covers in this list, and leave all other image loading alone.

In `onBindViewHolder`, the cover is loaded by calling `Glide.with(holder.coverIv)` and then `setDefaultRequestOptions(...)` with the placeholder and error drawables, before `load(...)`. `Glide.with(view)` does not return a per-request object. It returns the `RequestManager` tied to the fragment or activity that hosts the view, and that manager is shared by every Glide load made for that host. `setDefaultRequestOptions` replaces the manager's default options outright. So the first bound row quietly changes the defaults for the whole screen, and every later bind resets them again.

The effect reaches well past this list. The adapter lives inside the topic detail activity, which probably loads other images through Glide as well. Take a header image there loaded with no placeholder of its own. Once a package row has been bound, a failed load of that header shows `image_failed` instead of staying empty, and it shows `image_default` while loading. Going the other way, if the activity had set its own default options (a transform, a different placeholder or a cache policy), the first bound row discards them. None of this is about the packages themselves; it is a side effect of where the options are attached.

The right place for per-load options is the `RequestBuilder`. Calling `apply(...)` after `load(...)` merges the options into that one request only and leaves the manager's defaults untouched. I keep a single `RequestOptions` instance on the adapter, built once with the same placeholder and error drawables, instead of building a new one on every bind. The builder copies the options into its own state, so sharing one instance across binds is safe as long as nothing changes it afterwards, and I make it `final` for that reason. I considered keeping the current call shape and resetting the defaults after each bind. That would still race with other loads issued in between, and it cannot restore defaults it never knew about, so it is not a real fix. The existing `RequestOptions` import covers the new field, so no import changes.

For the package rows, nothing visible changes. Each cover still shows `image_default` while loading and `image_failed` on error. The address still goes through `MyPathUtil.getFullImageUrl(item.coverAddress)`, and the image still lands in `holder.coverIv`. The title text, color and off mark handling that follow are untouched. The comment above the load describes the placeholder and failure behaviour. I extend it to say the options are scoped to this request, so nobody moves them back onto the manager.

A test should pin down two things. A bound row still requests the cover with the placeholder and error drawables. And the `RequestManager` obtained for the host has the same default options after binding as before. A simple check would be to load another image through `Glide.with(activity)` after binding and confirm it has no placeholder unless it asked for one.

@@ -40,6 +40,14 @@
      */
     private int textColor0;
     private int textColor2;
+
+    /**
+     * Placeholder and failure image for the package covers. They are applied to each cover request
+     * only; the shared RequestManager of the hosting screen keeps its own default options.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.drawable.image_default)
+            .error(R.drawable.image_failed);
 
     TopicDetailTrainPackageAdapter(OnPackageClickListener listener) {
         this.data = new ArrayList<>();
@@ -89,10 +97,11 @@
         PackageItemBean item = data.get(position);
 
         // The placeholder shows while the cover loads and the failure image on error; the address
-        // passes through MyPathUtil.getFullImageUrl first.
+        // passes through MyPathUtil.getFullImageUrl first. The options belong to this request only,
+        // so other images loaded by the same screen are not affected.
         Glide.with(holder.coverIv)
-                .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_failed))
                 .load(MyPathUtil.getFullImageUrl(item.coverAddress))
+                .apply(coverOptions)
                 .into(holder.coverIv);
         holder.nameTv.setText(item.topicPackageTitle);
         // Both branches set the color and the mark, because a recycled holder may carry the
